The faces of a rocks ground feature can only be read one association type at a time. Code that wants every face, whatever its type, has to combine the separate results itself and sort out any association that turns up under more than one type. Offer a way to get all face associations of the feature in one go, each contained once and in a predictable order. The existing getters must keep behaving as they do.

The face getter at the end of the class asks getAssociations for exactly one key, model.ASSOCS.FaceOfRocksGround, casts every hit and returns a fresh list. That is right for a caller who wants that one type. It does not help a caller who wants the whole set of faces, for instance to draw the area or to count its pieces. The other face types presumably have getters of the same shape, so such a caller has to know all the types, call each one and merge the results.

Merging is where it gets awkward. Several of these associations are generalizations, so I expect that one link can be found under a specific key and under a general one as well. Plain concatenation of lists would then hold it twice. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order of first insertion. A list from GenericFactory would need a contains check for every element, and a plain HashSet would lose the order. The set relies on equals of the association objects: if the map data layer builds a new object for each lookup and does not define equality, repeats would survive. That still has to be checked.

Querying only FaceOfArea, the most general name among the keys, would be shorter. It is only correct if that lookup also returns every specialised link, and I do not want to build on that assumption. So getAllFaceAssociations reads five keys: FaceOfRocksGround, FaceOfOtherLandUseFeature, FaceOfLandUse, FaceOfLevel1AreaFeature and finally FaceOfArea from TTOM_Topology. I iterate over getAssociations directly instead of going through the typed getters, because the loop variable is already an Association and no cast is needed. The return type is Collection<Association>, since that is the type all hits share.

Take a feature where the rocks ground key yields a and b, and the area key yields a, b and c, with nothing under the other three. Today getFaceOfRocksGround returns a, b, and it still does afterwards. The new method returns a, b, c: the first loop adds a and b, and the last one adds only c. If the area key yields nothing in that example, the result is a, b. A feature without any faces gives an empty collection, not null, and each call builds a new one, so a caller can modify the result without affecting the next call.

The method is public on the implementation class and carries no @Override, because I am leaving the RocksGround interface alone; anyone holding only the interface type needs the concrete class to reach it. A test should pin down that a link found under two keys appears once, that a link found only under one of the general keys is not lost, that rocks ground faces come before area faces, and that a feature with no faces gives an empty result.

@@ -16,6 +16,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -120,4 +121,31 @@
 		return col;
 	}
 
+	/**
+	 * Returns all face associations of this feature, whatever their type. The order is: rocks
+	 * ground, other land use feature, land use, level 1 area feature, area.
+	 */
+	public Collection<Association> getAllFaceAssociations() {
+		// The same association may be found under a specific and a more general key. The set keeps
+		// it once, at the position where it was found first.
+		final Collection<Association> col = new LinkedHashSet<Association>();
+		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfRocksGround)) {
+			col.add(assoc);
+		}
+		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+			col.add(assoc);
+		}
+		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+			col.add(assoc);
+		}
+		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+			col.add(assoc);
+		}
+		// As in getFaceOfArea, this key comes from TTOM_Topology.
+		for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+			col.add(assoc);
+		}
+		return col;
+	}
+
 }
